In the patient list, choosing a patient whose id is missing or empty leaves the selection display wrong. The patient marked earlier keeps the mark, and the one just chosen gets none, so the screen points at somebody other than the person the user picked. Once a patient is chosen, that patient alone should be marked, with or without an id. Scrolling or reordering the list must not move the mark to another patient. When nothing is selected, no row should be marked. Selecting patients who do have an id must keep working as today.

The selection lives in one string, selectedPatientId. setSelect reads the patient at the given position, copies its patient_id into that string and calls notifyDataSetChanged. When a row is bound, the string is compared with the row's own patient_id, and the select image is set to selected or unselected accordingly. For patients with distinct, non-empty ids this is sound.

The weakness is the condition around that comparison. The whole block runs only when selectedPatientId is not empty. If it is null or "", neither setSelected(true) nor setSelected(false) is called, and the image keeps whatever state it already had. On a freshly inflated row that is harmless, because a new ImageView starts unselected. On a row the list view hands back for reuse it is not, because the image still carries the answer from an earlier bind.

An empty value can get there through setSelect itself, which assigns patient_id without regard to its content. Take three patients with ids "p1", "p2" and "", and a current selection of "p2". Calling setSelect(2) turns selectedPatientId into "". The redraw then skips the block for every row, so the view that showed "p2" as selected is still selected when it is reused, and the third patient's image is never told to be selected. The user taps one person and the mark stays with another. Scrolling can make it worse, since a reused view may be bound to a different patient and bring the old mark along.

So there are two faults with one root. The stale mark comes from skipping the update, and the missing mark comes from having nothing to remember the chosen patient by when the id is empty. Curing only the first, by always calling setSelected, would clear the old mark but leave a tap with no visible effect. That is better than pointing at the wrong person, yet it still fails to show what was chosen.

Dropping the emptiness check and comparing the strings directly is tempting, but it gives wrong answers. With selectedPatientId equal to "", every patient whose id is "" would match, so two such patients would both light up after one tap. It would also fail outright when the selected id is null, because equals would be called on null. An empty id identifies nobody, and the comparison should not pretend otherwise.

Storing the position instead would distinguish two patients without ids, but it gives up a property the class comment promises: the selection keeps pointing at the same patient if the list order changes. A position would silently slide to a neighbour after a reorder. I want the id to stay the main key and need a second key only where the id is useless.

The natural second key is the list item itself. I keep a reference to the chosen PatientInfoBean in selectedWithoutId, and only when its patient_id is empty; in every other case that field is null. The item survives a reorder of the same objects, and it separates two patients who both lack an id. I compare with == on purpose, because the question is whether this is the very entry that was chosen, and I don't want the answer to depend on how the bean may define equality.

setSelect reads the item once, stores its id as before, and sets or clears selectedWithoutId in the same step, before the redraw. Clearing matters as much as setting: after choosing the patient without an id and then "p1", the reference has to go, so no trace of the earlier choice can resurface. The signature stays as it is, and CommonPatientActivity, which calls setSelect(position), needs no adjustment.

The decision itself moves into a small private method, isMarked, and binding calls setSelected with its result every time. If selectedPatientId has content, the method returns the same equals result as today. If it is empty, it returns whether the row's item is selectedWithoutId. Because the image is always told one or the other, a reused row cannot keep an old answer, which matches how the default checkbox just above is given an explicit value.

Running the same example through the new lines: after setSelect(2), selectedPatientId is "" and selectedWithoutId is the third item. The rows for "p1" and "p2" get false, and the third row gets true. With a null id in place of "" the outcome is identical, since TextUtils.isEmpty treats both alike. A following setSelect(0) stores "p1" and clears the reference, so the first row gets true and the other two get false. For a plain move from "p1" to "p2" both the old and the new lines give true for "p2" only.

When the screen opens with no selection, the id given to the constructor is null or empty and selectedWithoutId has never been set. The item being bound is not null, so the comparison is false for every row and each image is explicitly unselected. I say so in a comment on the constructor, because CommonPatientActivity passes its patientId there and an empty one is probably normal on a first visit.

One limit is worth accepting. If the list is filled again with newly created items, a patient without an id can no longer be recognised, and the mark disappears. Nothing in the data would let me find that patient again with certainty, and no mark is more honest than a guess by name or card number. Patients with an id are unaffected, since they are still found by string. The comments on the class and on setSelect currently describe the id as the only key, so they have to mention this fallback too.

A test should bind rows with reused views, because fresh ones hide the stale state. The main case starts with "p2" selected, selects an entry with an empty id, rebinds each existing view and expects only the chosen entry's image to be selected; the same should hold for a null id. Further cases are two entries without ids where only the chosen one is marked, the same objects in another order, a return to a patient with an id, and a view already selected that is rebound by an adapter with no selection and must come out unselected.

@@ -3,8 +3,12 @@
  * selectedPatientId, and passes taps on a row's edit icon to a listener by position. In mode
  * 10010101, a row shows a hint label for the default patient. In any other mode, it shows a
  * checkbox that is ticked for the default patient. setSelect changes the marked patient by
- * position and then redraws every row. Because the selection is stored as an id, it still points
- * to the same patient if the list order changes.
+ * position and then redraws every row.
+ *
+ * The selection is stored as an id, so it still points to the same patient if the list order
+ * changes. An empty id cannot tell patients apart, so a selected patient without one is
+ * remembered by its list item instead. That also survives a new order, but not a reload that
+ * creates new items. With no selection at all, no row is marked.
  */
 package com.torrivio.jining.view.adapter;
 
@@ -30,9 +34,22 @@
     private Context context;
     private int mode;
     String selectedPatientId;
+    /**
+     * The selected list item, kept only while the selected patient has no id to be matched by.
+     * Null whenever selectedPatientId was set from a patient with an id, and null as long as
+     * setSelect has not been called.
+     */
+    private PatientInfoBean selectedWithoutId;
     private EditPatientOnClickListener editPatientListener;
     int layoutRes;
 
+    /**
+     * @param context           used to inflate the rows
+     * @param list              the patients to show
+     * @param mode              10010101 for the selection layout, any other value for the plain one
+     * @param selectedPatientId id of the patient marked at first; null or empty marks no row until
+     *                          setSelect is called
+     */
     public CommonPatientAdapter(Context context, List<PatientInfoBean> list,int mode,String selectedPatientId) {
         super(list);
         this.context = context;
@@ -47,11 +64,19 @@
     }
 
     /**
-     * getItem(position) reads the current list; the id found there then decides, on the redraw
-     * that notifyDataSetChanged triggers, which row is marked.
+     * getItem(position) reads the current list; the patient found there is the only one marked
+     * after the redraw that notifyDataSetChanged triggers. The patient's id is what counts; the
+     * item itself is kept only if that id is null or empty.
      */
     public void setSelect(int position) {
-        this.selectedPatientId = getItem(position).patient_id;
+        PatientInfoBean patientInfo = getItem(position);
+        this.selectedPatientId = patientInfo.patient_id;
+        if (TextUtils.isEmpty(patientInfo.patient_id)){
+            this.selectedWithoutId = patientInfo;
+        }else{
+            // Forget an earlier choice, so that it cannot be marked again later.
+            this.selectedWithoutId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -90,20 +115,26 @@
                 holder.mDefaultPatient.setChecked(false);
             }
         }
-        // Rows are matched by patient_id. For example, with selectedPatientId "p2", only the row
-        // whose patient_id is "p2" gets its select image marked selected, and every other row is
-        // set to unselected.
-        if (!TextUtils.isEmpty(this.selectedPatientId)){
-            if (selectedPatientId.equals(patientInfo.patient_id)){
-                holder.mSelectPatient.setSelected(true);
-            }else{
-                holder.mSelectPatient.setSelected(false);
-            }
-        }
+        // Set on every bind, even when nothing is selected, so a recycled row never keeps the
+        // selection mark of the patient it showed before.
+        holder.mSelectPatient.setSelected(isMarked(patientInfo));
         holder.mPatientName.setText(patientInfo.real_name);
         holder.mPatientCard.setText(patientInfo.patient_card);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row of the given patient carries the selection mark. For example, with
+     * selectedPatientId "p2", only the row whose patient_id is "p2" does.
+     */
+    private boolean isMarked(PatientInfoBean patientInfo) {
+        if (!TextUtils.isEmpty(selectedPatientId)){
+            return selectedPatientId.equals(patientInfo.patient_id);
+        }
+        // Several patients may lack an id, so compare the item itself: only the chosen one is
+        // marked. Without any selection the field is null and no row matches.
+        return patientInfo == selectedWithoutId;
     }
 
     public void setEditPatientOnClickListener(EditPatientOnClickListener editPatientListener) {
